Picking a list in the "add product to list" picker redraws every row, even though only two checkboxes ever change: the one being cleared and the one being set. Each redraw rebuilds every row's name, count text and click handlers, and with the default animator the rows may briefly cross-fade. Tapping the checkbox also sets a "selected" view state that nothing ever clears, so it stays on recycled rows. A tap should refresh only the rows whose tick changes. A tap on the list that is already chosen should change nothing, and its box must stay ticked.

Today both click paths end the same way. selectRow stores the tapped list in selectedList and calls notifyDataSetChanged. selectCheckbox does the same after calling chSelected.setSelected(true). notifyDataSetChanged throws away what the RecyclerView knows about every position and rebinds every visible row through onBindViewHolder. That sets the name, builds the count string with String.format and a resource lookup, works out the checked state and attaches two new lambdas. Only the checked state can differ after a selection, and only for two rows. The rest of that work is wasted, and whole-list invalidation also prevents any item animation.

The setSelected(true) call is a separate small defect in the same path. Selected is a different view state from checked. onBindViewHolder never resets it, so once a holder's checkbox has been tapped it keeps selected=true for every list it shows later. Whatever the box is meant to look like, it clearly means to tick itself, and setChecked(true) does that.

I considered keeping notifyDataSetChanged and only switching setSelected to setChecked, but that leaves the main cost in place. I also considered calling plain notifyItemChanged(position) for the two rows. That narrows the rebind, but it still runs the full bind, and the default animator treats a change without a payload as a reason to cross-fade between two holders. So I use a private marker object as a payload. I notify the old and new positions with it, and I add the payload overload of onBindViewHolder. When the payload list contains the marker, that overload only sets the checkbox state. Otherwise it falls through to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row probably updates in place.

The shared logic goes into one adapter-level method that both holder handlers call. If the tapped list is already selectedList it returns at once. Otherwise it finds the previous and new positions, assigns selectedList and notifies those positions. The positions come from a small loop that compares by reference and returns RecyclerView.NO_POSITION when nothing matches. I do not use lists.indexOf, because that goes through MyList.equals, while binding compares selectedList == list. The lookup has to follow the same identity rule, or the row that gets cleared might not be the row that shows the tick.

Edge cases. If selectedList is null or is not one of the objects in lists, the previous position is NO_POSITION. No row is showing a tick in that case, so there is nothing to clear. If the tapped list cannot be found, the activity has probably replaced lists without telling the adapter. Then I fall back to notifyDataSetChanged, which is exactly what happens today, so that case loses nothing. The activity assigns lists and preselects lists.get(0) before any tap, so in normal use both lookups succeed.

The early return needs care on the checkbox path. A CheckBox flips its own checked state before its click listener runs. Tapping the box of the row that is already chosen therefore unchecks it. Today the full rebind happens to put the tick back. With the early return nothing would, so selectCheckbox calls chSelected.setChecked(true) before delegating. On a row that was not chosen the box has already flipped to checked, so the call changes nothing, and the payload bind confirms it.

Two examples, with lists A, B and C and selectedList pointing at A. Tapping row C now sets selectedList to C and rebinds all three rows in full. With the new code, the previous position is 0 and the current position is 2. selectedList becomes C and positions 0 and 2 are notified with the marker. The payload bind unchecks row 0 and checks row 2, and row 1 (B) is not touched. Tapping A's checkbox while A is selected: now the box flips off and then all three rows rebind, which ticks it again. With the new code, setChecked(true) restores the tick at once and the method returns without notifying anything.

The listeners captured during the last full bind stay valid through payload binds, because a payload bind never changes which list a position holds. selectRow and selectCheckbox keep their public signatures, and the lists and selectedList fields are untouched. The activity's existing setup of creating the adapter, assigning lists and preselecting the first one works as before. The class comment that says every row is redrawn and the inline remark about rebinding all rows would both become false, so I rewrite the first and drop the second. I also add a note on the marker.

A test should show that a tap on a different row notifies exactly the old and new positions, each with the marker payload, and never calls notifyDataSetChanged. A tap on the already chosen row should notify nothing and leave its checkbox checked. A tap whose list is missing from lists should still trigger a full refresh. A bind with an empty payload list should still set the name and count text.

@@ -1,7 +1,7 @@
 /*
  * Shows each list as a row with its name, product count and a checkbox that marks the single
- * selected list. Tapping a row or its checkbox stores that list in selectedList and redraws every
- * row, so only the chosen row shows as checked.
+ * selected list. Tapping a row or its checkbox stores that list in selectedList and redraws only the
+ * rows whose checkbox changes, so only the chosen row shows as checked and the rest are left alone.
  */
 package com.braberel.ecommerce.view.mylists;
 
@@ -33,6 +33,11 @@
 	 */
 	public MyList selectedList;
 
+	/**
+	 * Payload sent when only the checked state of a row changes, so the row is not rebound in full.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_add_product_to_list, parent, false);
@@ -50,16 +55,26 @@
 		}
 
 		public void selectRow(MyList list, View view) {
-			selectedList = list;
-			// Rebinds all rows, so the previously checked row is unchecked.
-			notifyDataSetChanged();
+			changeSelection(list);
 		}
 
 		public void selectCheckbox(MyList list, View view) {
-			chSelected.setSelected(true);
-			selectedList = list;
-			notifyDataSetChanged();
+			// The checkbox flips itself on every tap, so a tap on the row that is already chosen
+			// would otherwise leave it unchecked; the chosen row always stays checked.
+			chSelected.setChecked(true);
+			changeSelection(list);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, pos);
+			return;
+		}
+		// Only the selection changed: name, count and listeners are still right for this position.
+		ListsViewHolder listHolder = (ListsViewHolder) holder;
+		listHolder.chSelected.setChecked(selectedList == lists.get(pos));
 	}
 
 	@Override
@@ -80,4 +95,34 @@
 	public int getItemCount() {
 		return lists.size();
 	}
+
+	private void changeSelection(MyList list) {
+		if (selectedList == list) {
+			return;
+		}
+		int previous = positionOf(selectedList);
+		int current = positionOf(list);
+		selectedList = list;
+		if (current == RecyclerView.NO_POSITION) {
+			// lists was replaced without telling the adapter, so redraw everything.
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(current, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Compares by reference, like the binding does, and returns NO_POSITION when the list is absent.
+	 */
+	private int positionOf(MyList list) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == list) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
